ElementTreeReader accepts a good deal of text that is not JSON. Literals such as 007, +5, .5, 1f and NaN come back as numbers, an unknown escape like \q silently becomes q, raw control characters pass inside strings, and any Unicode blank counts as whitespace. A \u escape with non-hex digits even escapes as a NumberFormatException instead of the promised SerializationException with a position. Make the reader hold numbers, strings and whitespace to the JSON grammar, and report every violation as a SerializationException naming the position. Valid JSON must give exactly the elements it gives today.

The header comment promises that malformed input ends in a SerializationException that names the position. The code keeps that promise only for some kinds of malformed input. In several places it leans on Kotlin library functions whose idea of a number, a hex value or a blank is wider than JSON's, so bad text is either accepted silently or fails with the wrong exception.

Numbers are the clearest case. In readPrimitive, any literal other than null, true and false goes to toLongOrNull and then to toDoubleOrNull, and only a literal that both refuse reaches lexer.fail. These functions parse what Kotlin and Java regard as numbers. The literal 007 therefore becomes the Long 7, 1f becomes the Double 1.0, and .5 becomes 0.5. None of the three is a JSON number.

NaN and Infinity are worse than the others, because toDoubleOrNull accepts both words. The result is a JsonPrimitive whose printed content is the bare word NaN, so a tree read from bad input prints as bad output again. The comment above that branch says that literals are matched exactly. That is true for the three keywords, but it does not hold for anything that falls through to the number conversion.

Strings have three gaps. An escape letter outside n, t, r, b, f and u is appended as it stands, so the JSON text "\q" yields q and a typo in the producer goes unnoticed. Raw control characters fall to the branch that appends c, so a literal newline inside quotes is accepted, although JSON requires it to be escaped. The third gap is the \u escape, which deserves a closer look.

The \u branch takes four characters and calls toInt(16) on them. For "\u00zz" the conversion throws NumberFormatException. That class and SerializationException are both subclasses of IllegalArgumentException, but neither extends the other, so a caller that catches SerializationException misses the failure, and the message has no position. The same conversion also accepts a sign: "\u+041" is parsed as hex 41 and quietly yields the letter A.

Whitespace is the last gap. Both peekToken and consumeLiteral use isWhitespace, which accepts no-break spaces, line separators and form feeds. JSON allows only space, tab, line feed and carriage return. These two tests have to change together. If only peekToken became strict, consumeLiteral would still stop at a no-break space, possibly with an empty literal, and the two functions would disagree about where a token ends. One shared helper, isJsonWhitespace, keeps them aligned.

For numbers, I want to check the grammar first and convert afterwards. A small function, isJsonNumber, walks the literal: an optional minus, an integer part without a superfluous leading zero, an optional fraction with at least one digit, and an optional exponent with at least one digit. Only a literal that passes is converted, by the same Long-then-Double order as now. A literal in that form is always a valid argument for toDouble, so the elvis chain no longer needs a failing end.

A regular expression would be shorter, but the file calls itself a small hand-written lexer, and a plain scan over indices fits that better. Patching the present chain with exclusions for NaN, Infinity, a trailing f and so on is the other obvious option. I reject it because it lists the known bad forms instead of stating the good one, and the next odd form the library accepts would slip through. Comparing against '0'..'9' also rules out non-ASCII digits, which toLongOrNull accepts.

The failure text for a bad number stays the one used now for any unknown literal. For an input consisting only of 007, the present lines return the Long 7. The new lines fail with "Unexpected literal '007' at position 3", because consumeLiteral has already moved past the literal. An input of True fails with the same kind of message before and after, so nobody who sees that error today sees different wording.

For the \u escape I add consumeHexCode to the Lexer. It keeps the existing length check and its message, then reads four digits one at a time and moves position only past good ones. Given the text "\u00zz" with its quotes, the present lines throw NumberFormatException. The new lines fail with "Bad unicode escape at position 5", which is the index of the first z. The signed form "\u+041" now fails at position 3 instead of giving A.

In consumeString, the quote, the backslash and the slash become explicit escapes, because JSON allows exactly those three to stand for themselves. Every other character fails and is named in the message, apart from the letters n, t, r, b, f and u, which keep their meaning. The control character check runs before position advances, so the error points at the offending character itself. A control character written as \u0001 remains legal, since the check looks at the raw source and not at the decoded result.

Some things I leave alone on purpose. A number such as 1e999 is valid by the grammar and still converts to an infinite Double, and integers beyond the Long range still become Doubles. A lone surrogate written as a \u escape is grammatical too, so it still passes. Whether text after the top-level value should be refused is a separate question, because each reader is documented to leave the lexer just past the end of its value.

No signature changes. ElementReadJob calls readPrimitive with true or false, along with readArray and readObject, and all of those calls keep compiling and return the same elements for valid input. The only differences a caller can notice are in non-JSON text, which is now refused with a SerializationException. Someone who relies on the lenient forms will probably have to correct the producer, and that is the intended effect.

Tests should pin both sides. On the accepting side I would check 0, -0, 42 as a Long, 1.5, 1E+2 and -0.5e-3, all eight simple escapes, and upper-case and lower-case hex digits. On the refusing side I would check 007, +5, .5, 5., 1e, a lone minus, 1f, NaN, \q, a raw tab in a string, a no-break space before a comma, and \u with a sign or with too few digits. Each refusal should assert the exception type, and a few should assert the position.

@@ -5,6 +5,8 @@
  * entry with a fresh read. Each reader expects the lexer at the start of its value and leaves it
  * just past the end. Lexer.position is the one cursor all of them share, so reads must run one
  * after another, and malformed input ends in a SerializationException that names the position.
+ * Numbers, strings and whitespace are held to the JSON grammar, not to the wider forms that Kotlin's
+ * own conversions accept.
  */
 package unnamed
 
@@ -46,14 +48,17 @@
     fun readPrimitive(isString: Boolean): JsonElement {
         if (isString) return JsonPrimitive(lexer.consumeString())
         val literal = lexer.consumeLiteral()
-        // Literals are matched exactly, so "True" is not a boolean. Any other literal becomes a
-        // Long when it fits ("42" gives 42L), else a Double ("1.5"), else fails; fail's Nothing
-        // type lets it end the elvis chain.
+        // Literals are matched exactly, so "True" is not a boolean. Any other literal must be a
+        // JSON number: the conversions alone would also take "007", "1f" or "NaN". It becomes a
+        // Long when it fits ("42" gives 42L), else a Double ("1.5").
         return when (literal) {
             "null" -> JsonNull
             "true" -> JsonPrimitive(true)
             "false" -> JsonPrimitive(false)
-            else -> JsonPrimitive(literal.toLongOrNull() ?: literal.toDoubleOrNull() ?: lexer.fail("Unexpected literal '$literal'"))
+            else -> {
+                if (!isJsonNumber(literal)) lexer.fail("Unexpected literal '$literal'")
+                JsonPrimitive(literal.toLongOrNull() ?: literal.toDouble())
+            }
         }
     }
 
@@ -112,9 +117,9 @@
 
         /** The kind of the next token: 0 a literal, 1 a string, 4 ',', 5 ':', 6 '{', 7 '}', 8 '[', 9 ']', 10 the end. */
         fun peekToken(): Byte {
-            // Skips whitespace by moving position, so a peek also moves past blanks. Any char not
-            // listed, such as a digit, '-' or a letter, is TC_OTHER.
-            while (position < source.length && source[position].isWhitespace()) position++
+            // Skips JSON whitespace by moving position, so a peek also moves past blanks. Any char
+            // not listed, such as a digit, '-', a letter or a no-break space, is TC_OTHER.
+            while (position < source.length && source[position].isJsonWhitespace()) position++
             if (position >= source.length) return TC_EOF
             return when (source[position]) {
                 '"' -> TC_STRING
@@ -141,25 +146,26 @@
             val out = StringBuilder()
             while (true) {
                 if (position >= source.length) fail("Unterminated string")
-                val c = source[position++]
+                val c = source[position]
+                // Checked before position moves on, so the error points at the char itself. An
+                // escaped control char such as \n or \u0001 never gets here as a raw char.
+                if (c < ' ') fail("Unescaped control character in string")
+                position++
                 when (c) {
                     '"' -> return out.toString()
                     '\\' -> {
                         if (position >= source.length) fail("Unterminated escape")
-                        // Escapes other than n, t, r, b, f and u keep the char itself, so \" gives
-                        // a quote and \\ gives a backslash.
+                        // Only a quote, a backslash and a slash stand for themselves after a
+                        // backslash; a letter that JSON does not define is an error.
                         when (val e = source[position++]) {
+                            '"', '\\', '/' -> out.append(e)
                             'n' -> out.append('\n')
                             't' -> out.append('\t')
                             'r' -> out.append('\r')
                             'b' -> out.append('\b')
                             'f' -> out.append('\u000c')
-                            'u' -> {
-                                if (position + 4 > source.length) fail("Bad unicode escape")
-                                out.append(source.substring(position, position + 4).toInt(16).toChar())
-                                position += 4
-                            }
-                            else -> out.append(e)
+                            'u' -> out.append(consumeHexCode())
+                            else -> fail("Unknown escape '\\$e'")
                         }
                     }
                     else -> out.append(c)
@@ -172,9 +178,28 @@
             val start = position
             // A literal runs until a structural char, a quote, whitespace or the end, so in
             // "true,1" it is "true" and the comma is left for the caller.
-            while (position < source.length && source[position] !in ",:{}[]\"" && !source[position].isWhitespace()) position++
+            while (position < source.length && source[position] !in ",:{}[]\"" && !source[position].isJsonWhitespace()) position++
             if (start == position) fail("Expected a literal")
             return source.substring(start, position)
+        }
+
+        /** The char named by the four hex digits at [position], which follow a \u. */
+        private fun consumeHexCode(): Char {
+            if (position + 4 > source.length) fail("Bad unicode escape")
+            var code = 0
+            // Read digit by digit, since toInt(16) would also take a sign and would report a bad
+            // digit with a NumberFormatException.
+            repeat(4) {
+                val digit = when (val c = source[position]) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> fail("Bad unicode escape")
+                }
+                code = code * 16 + digit
+                position++
+            }
+            return code.toChar()
         }
 
         /**
@@ -203,3 +228,37 @@
 /** Fails a read that nests deeper than [maxDepth]. */
 fun failDepthExceeded(maxDepth: Int): Nothing =
     throw SerializationException("The input nests deeper than $maxDepth levels")
+
+/** Whether this is one of the four chars JSON allows between tokens. */
+private fun Char.isJsonWhitespace(): Boolean = this == ' ' || this == '\t' || this == '\n' || this == '\r'
+
+/**
+ * Whether the whole of [text] is a JSON number: an optional '-', an integer part, then an optional
+ * fraction and an optional exponent.
+ */
+private fun isJsonNumber(text: String): Boolean {
+    val intStart = if (text.startsWith('-')) 1 else 0
+    var end = skipDigits(text, intStart)
+    if (end == intStart) return false
+    // A zero may only start the integer part when it is all of it, so "0.5" passes and "05" fails.
+    if (text[intStart] == '0' && end > intStart + 1) return false
+    if (end < text.length && text[end] == '.') {
+        val start = end + 1
+        end = skipDigits(text, start)
+        if (end == start) return false
+    }
+    if (end < text.length && (text[end] == 'e' || text[end] == 'E')) {
+        var start = end + 1
+        if (start < text.length && (text[start] == '+' || text[start] == '-')) start++
+        end = skipDigits(text, start)
+        if (end == start) return false
+    }
+    return end == text.length
+}
+
+/** The index of the first char of [text] from [start] on that is not an ASCII digit. */
+private fun skipDigits(text: String, start: Int): Int {
+    var index = start
+    while (index < text.length && text[index] in '0'..'9') index++
+    return index
+}
